A page built on this base fragment loads its data only once per created view. Showing it again in a pager does not refresh it. Pages whose data changes often, such as record or user lists, should be able to opt into reloading every time they become visible. No load should ever run against a view that has already been destroyed.

Right now tryLoadData runs loadUserAndDevice and loadData only when both viewCreated and userVisible are true. Afterwards it sets both back to false. Only onViewCreated sets viewCreated. So after the first load, a later setUserVisibleHint(true) only sets userVisible and nothing happens. The doc comment admits this and asks pages to poke viewCreated themselves. That leaks the gating logic into every subclass that wants fresh data.

I want a single overridable hook that returns false by default, so every existing page keeps its load-once behaviour. tryLoadData will set viewCreated to that hook's result instead of a hard false. A page that returns true keeps viewCreated set while its view lives, and each new visible hint loads again. I prefer this to a public boolean field that subclasses flip, because a method override reads as a fixed property of the page. It also cannot be changed from outside mid-lifecycle. userVisible is still cleared after each load, but each setUserVisibleHint(true) sets it again before calling tryLoadData, so a page reloads on every visible hint, even without going hidden in between.

Keeping viewCreated alive creates one hazard. Once the view is destroyed, a later visible hint would call loadData on a dead view through the stale rootView. So onDestroyView must always clear viewCreated. This also covers a case that already exists today: a view created while hidden and destroyed before it was shown would keep viewCreated true. The comments on the flag fields and on tryLoadData have to describe the new rule. A test should pin down three things. A default page loads once per view. An opted-in page loads again on each hidden-then-visible cycle. No load happens after onDestroyView until onViewCreated runs again.

Example: an opted-in page is created while hidden, so viewCreated is true and nothing loads. setUserVisibleHint(true) loads, leaving viewCreated true and userVisible false. Then false, then true loads a second time. Under the present lines, that second true sets userVisible but viewCreated is already false, so nothing loads. For a default page, both sequences behave the same as today.

@@ -52,7 +52,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * These two flags together gate tryLoadData, and both are cleared after each load.
+     * These two flags together gate tryLoadData. userVisible is cleared after each load, and
+     * viewCreated too unless reloadOnVisible returns true; onDestroyView always clears viewCreated.
      */
     public boolean viewCreated;
     public boolean userVisible;
@@ -114,17 +115,25 @@
     }
 
     /**
-     * Both flags are cleared after loading. Becoming visible again does not reload until a new
-     * view is created, or a page sets viewCreated again to reload when it is shown next.
+     * Returns whether the page loads its data again each time it becomes visible while its view
+     * still exists. The default false loads once per created view.
+     */
+    public boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * userVisible is cleared after loading. viewCreated is cleared too unless reloadOnVisible
+     * returns true, in which case the next setUserVisibleHint(true) loads again on the same view.
      */
     public final void tryLoadData() {
         // Example: the view is created while the page is hidden, so onViewCreated sets viewCreated
         // and nothing loads. Later setUserVisibleHint(true) makes both flags true, the data loads
-        // once, and both flags return to false.
+        // once, and by default both flags return to false.
         if (viewCreated && userVisible) {
             loadUserAndDevice();
             loadData();
-            viewCreated = false;
+            viewCreated = reloadOnVisible();
             userVisible = false;
             dataLoaded = true;
         }
@@ -200,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No load may run against the destroyed view; the next onViewCreated sets this again.
+        viewCreated = false;
         release();
     }
 
